Pinch-zooming the image view has no bounds. Every pinch step grows or shrinks the view by a fixed fraction, so a user can keep spreading their fingers until the view is many times the screen size, or pinch until the picture is a tiny, hard-to-grab sliver. Embedding screens need a way to say how far the picture may zoom in and out relative to its size before the first pinch, and to start counting from the current size again when needed. Views that never set limits must keep zooming exactly as they do now.

Today the zoom path works in small steps. When a second finger goes down and the two pointers are more than 10 pixels apart, onTouchEvent switches mode to ZOOM and remembers the finger distance. On each move it compares the new distance with the old one, and if the gap exceeds 5 pixels it calls setScale with the fixed scale of 0.04 and either BIGGER or SMALLER. setScale then pushes each edge out or pulls it in by (int)(getWidth() * temp) horizontally and the matching amount vertically, through setFrame. Nothing anywhere compares the resulting size with anything, so the view can grow without end. Shrinking only stops by accident, once the width is so small that the cast to int yields a zero step.

The drag and release logic cannot compensate. The ACTION_UP branch nudges the view back inside the screen horizontally only when it is no wider than the screen, and vertically only when it is no taller than the screen or its top is above the screen. Otherwise an oversized image is simply left where it is. A zoom limit is the missing piece, and it belongs in this view because this view owns the zoom arithmetic.

I want limits expressed as factors rather than pixel sizes, because embedding code sees the screen size only through setScreenW and setScreenH. It usually does not know how large the image will be laid out. A factor needs a reference size. The natural one is the width the view has right before the first pinch, which I capture in the ACTION_POINTER_DOWN branch at the moment mode becomes ZOOM, but only if no base has been recorded yet. Later pinches then measure against the same original size rather than drifting with each gesture. For screens that swap the image or want to treat the current size as the new normal, a small reset method clears the base, and the next pinch records it afresh.

I considered clamping the frame to the limit, so the last step lands exactly on the maximum width. That would mean recomputing the height proportionally and adjusting the top and left to stay centred. It doubles the arithmetic in setScale for a difference of a few pixels. Instead setScale computes what the new width would be, using the same (int)(getWidth() * temp) step it already applies to each side. If that width would pass baseWidth * maxZoom, or fall under baseWidth * minZoom, it returns without touching the frame. The view therefore stops at the last step that still fits. It can end slightly below the maximum or slightly above the minimum, which is acceptable for a 4 percent step. Checking width alone is enough because both dimensions are scaled by the same temp in the same call, so height follows width closely.

Backward compatibility decides the defaults. minZoom starts at 0 and maxZoom at Float.MAX_VALUE. With a positive base width, baseWidth * Float.MAX_VALUE overflows to infinity in float arithmetic, and no int width compares greater than infinity. No width is below zero either. A view whose owner never calls the new setter therefore takes exactly the same steps as now. The subclass that feeds screen sizes and delegates to super.onTouchEvent keeps working untouched, since onTouchEvent's signature and return value do not change.

The setter takes both limits together, so the pair is never half-updated into an inconsistent state. It rejects a negative minimum or a maximum below the minimum with an IllegalArgumentException. A silently inverted range would make every zoom step refuse. Getters for both values let a screen read back what it configured.

There are edge cases. If the view has not been laid out when the first pinch arrives, getWidth() is 0, the base stays 0, and setScale skips the check because it only applies limits when baseWidth is positive. The next pinch then tries to record a base again. Passing a minimum of 1 and a maximum of 1 effectively disables zoom, because every step changes the width by at least 2 pixels once the step is nonzero. Dragging is unaffected, since only setScale consults the limits.

Take a worked example with base width 400 and limits 0.5 to 2. At width 780, BIGGER gives a per-side step of (int)(780 * 0.04) = 31, so the new width would be 842. Today the frame grows to 842. With the limit in place, 842 > 800, so the frame stays at 780. On the other side, at width 210 a SMALLER step is (int)(210 * 0.04) = 8, giving 194. Today it shrinks to 194. Now 194 < 200, so it stays at 210.

The move handler still sets beforeLenght = afterLenght after calling setScale, whether or not the step was applied. That matters: the next comparison starts from the current finger distance, and a refused step does not pile up into a large jump once the user reverses direction.

A test should fire ACTION_DOWN, ACTION_POINTER_DOWN and a series of spreading ACTION_MOVE events on a laid-out view with limits set. It should assert the width never exceeds base times the maximum, and likewise for pinching against the minimum. A second case should check that without limits the width after many steps matches the current unbounded growth. A third should confirm that resetting the base lets a following pinch zoom relative to the new size, and that invalid limits throw.

@@ -25,6 +25,12 @@
 	
 	private float scale = 0.04f;
 
+	// 缩放范围(相对于第一次双指缩放前的宽度),默认不限制
+	private float minZoom = 0f;
+	private float maxZoom = Float.MAX_VALUE;
+	// 缩放基准宽度,0表示尚未记录
+	private int baseWidth = 0;
+
 	private int screenW, screenH;
 
 	public TouchView(Context context) {
@@ -56,6 +62,29 @@
 
 	public void setScreenH(int screenH) {
 		this.screenH = screenH;
+	}
+
+	/** 设置缩放范围,以第一次双指缩放前的宽度为基准 */
+	public void setZoomLimits(float min, float max) {
+		if (min < 0 || max < min) {
+			throw new IllegalArgumentException("invalid zoom limits: " + min
+					+ ", " + max);
+		}
+		minZoom = min;
+		maxZoom = max;
+	}
+
+	public float getMinZoom() {
+		return minZoom;
+	}
+
+	public float getMaxZoom() {
+		return maxZoom;
+	}
+
+	/** 下一次双指缩放时以当前宽度作为新的缩放基准 */
+	public void resetZoomBase() {
+		baseWidth = 0;
 	}
 
 	/** 两点的距离 */
@@ -92,6 +121,10 @@
 			if (spacing(event) > 10f) {
 				mode = ZOOM;
 				beforeLenght = spacing(event);
+				// 记录缩放基准宽度
+				if (baseWidth <= 0) {
+					baseWidth = this.getWidth();
+				}
 			}
 			break;
 
@@ -174,6 +207,16 @@
 	}
 
 	private void setScale(float temp, int flag) {
+		// 超出缩放范围则不再缩放
+		if (baseWidth > 0) {
+			int dx = (int) (this.getWidth() * temp);
+			int newWidth = flag == BIGGER ? this.getWidth() + 2 * dx : this
+					.getWidth() - 2 * dx;
+			if (newWidth > baseWidth * maxZoom
+					|| newWidth < baseWidth * minZoom) {
+				return;
+			}
+		}
 		if (flag == BIGGER) {
 			this.setFrame(
 					this.getLeft() - (int) (this.getWidth() * temp),
